The MediaStore stand-in that the test host registers answers every query with null. The app's tones insert and delete their files there by path. Any code that first looks up whether a tone is already registered, or reads back the id its insert returned, therefore sees "no cursor" and never the row it just wrote. The stand-in should answer queries the way Android's MediaStore does for these tones. A query by path gives that file's row, including the id it was inserted under. A query with no selection gives every row. An unknown path gives an empty cursor, not null.

The host registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. It keeps a `LinkedHashMap` from the `_data` path to the `ContentValues` that were inserted. `insert` stores the caller's values object under its path and returns the table uri with `++id` appended. `delete` assumes the selection is `_data=?` and removes `args[0]`, returning 1 or 0. `query` simply returns null. So the provider remembers rows but never lets anyone read them. It also does not remember the id it handed out: that number exists only in the returned uri.

That gap matters as soon as a test runs app code that looks a tone up before inserting or deleting it, or that resolves a file path to its MediaStore id. On a device such code gets a cursor. Here it gets null. Either it crashes, or it takes a "not found" branch the real platform would not take. The stand-in exists so the app behaves as on Android before scoped storage, and a query is part of that.

Each row should hold its `_id` so a query can return it. I copy the inserted values into a new `ContentValues` and put `MediaStore.MediaColumns._ID` into the copy. The copy keeps the caller's object unmodified, as the platform would. The counter is incremented once, and the same value goes into the row and into `ContentUris.withAppendedId`. The returned uri is therefore exactly what it is today: the first insert still gives `/1`, the second `/2`. The map is still keyed by `_data`, so `delete` keeps working unchanged. Inserting the same path twice still replaces the row, and the replacement now carries the newer id.

For `query` I follow the same convention `delete` already uses. A non-null selection is taken as `_data=?`, and `args[0]` is looked up in the map. A null selection returns every row in insertion order, which a `LinkedHashMap` already gives. I also considered parsing the uri for an appended id. But the tones work by path, as the existing comment on `delete` says, and that comment is what this stand-in is built around. Keeping one lookup rule for both calls is simpler and matches the code. The sort order argument stays ignored, since at most one row matches a path and the full listing is already ordered by insertion.

The result is a `MatrixCursor`, which the framework provides for exactly this. Its columns are the requested projection. When the projection is null, a small helper builds the union of every key in the matching rows, with `_id` first, collected in a `LinkedHashSet` so the order is stable. For each matching row, each column's value comes from `ContentValues.get`, and a column the row lacks is null, as an absent value would be in a real table. This needs imports for `MatrixCursor` and `LinkedHashSet`. `List`, `ArrayList` and `Set` are already imported.

An unknown path returns an empty cursor rather than null, because that is what a real provider returns for a query that matches nothing. App code that tested for null keeps working, since an empty cursor moves to no row. App code that only checked `moveToFirst` now behaves as it would on a device.

Take an example. After an insert of `_data` "/sdcard/tone.mp3" with a title "Tone", a query with projection `{ "_id" }`, selection "_data=?" and args `{ "/sdcard/tone.mp3" }` today returns null. With the change it returns a cursor with one row whose `_id` is 1. Querying "/sdcard/other.mp3" gives a cursor whose count is 0. Querying with a null projection and null selection gives columns `_id`, `_data` and title, with one row holding 1, "/sdcard/tone.mp3" and "Tone". After a delete of that path, the same query gives an empty cursor.

The edge cases stay as loose as `delete`'s. A non-null selection with null args throws there just as it does in `delete`, and that is acceptable for a stand-in that only the tones reach. `update` still returns 0. Nothing here needs it yet, and widening it would be a separate change. The class comment has to say what a query now answers and that each row carries the id its insert returned. The existing sentence about deletes and Robolectric's fake stays as it is.

A test should pin down four things. The id in the uri returned by insert equals the `_id` a query by the same path reads back. A query for an unknown path is non-null with count 0. A query after a delete finds nothing. A null-projection query lists `_id` first. Nothing outside the provider changes: the constructor still registers it the same way, and the host's other methods are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -83,7 +85,9 @@
 
     /**
      * Android's MediaStore as the app's tones use it (before scoped storage): a row per file, by
-     * its path. A delete matching no row returns 0 (Robolectric's fake refuses both).
+     * its path, with the {@code _id} its insert returned. A delete matching no row returns 0
+     * (Robolectric's fake refuses both). A query by path ({@code _data=?}) gives that file's row,
+     * one without a selection gives every row, and one matching nothing gives an empty cursor.
      */
     public static class MediaStoreProvider extends ContentProvider {
         private final Map<String, ContentValues> rows = new LinkedHashMap<>();
@@ -96,7 +100,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<ContentValues> found = new ArrayList<>();
+            if (selection == null) {
+                found.addAll(rows.values());
+            } else if (rows.containsKey(args[0])) {
+                found.add(rows.get(args[0]));
+            }
+            String[] columns = projection != null ? projection : columns(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** Every column the rows hold, {@code _id} first, for a query without a projection. */
+        private static String[] columns(List<ContentValues> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+            for (ContentValues row : found) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
@@ -106,8 +135,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.put(values.getAsString(MediaStore.MediaColumns.DATA), values);
-            return ContentUris.withAppendedId(uri, ++id);
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, ++id);
+            rows.put(row.getAsString(MediaStore.MediaColumns.DATA), row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         /** The tones delete by path: {@code _data=?}. */
